Tapping a row's register button can crash the scan screen or register the wrong reader. The tap looks up the device by the row index saved at bind time, but the device list can change before the rows are redrawn. The scan screen empties it in place, reloadDevices refills it in a new order, and new scan results are appended. A tap in that window can index past the end of the list or pick another device. A tap should register the device that row is actually showing. If that device is no longer in the list, the tap should do nothing.

Today each holder remembers only an integer, `position`, written at the end of `bind`. `RegisterClickListener.onClick` passes `devices.get(holder.position)` to the listener as `DEVICE_BTN_REGISTER`. That index is trusted completely. There is no range check and no check that the element at that index is still the device the row displays.

The adapter's list is shared and mutable, so the index can go stale. `onResultList` keeps the caller's list object itself. The scan screen empties that list directly through `deviceAdapter.devices.clear()`. `reloadDevices` clears it and refills it from the key store map in that map's iteration order, and it does not refresh the view itself. `onItemResult` appends to it. Between any of these changes and the next layout pass, the rows on screen still carry their old indices.

Two concrete cases show the damage. Say the list holds three readers A, B, C and the row for C was bound at position 2. If the screen clears the list and the user taps that row before it is redrawn, `devices.get(2)` runs on an empty list and throws IndexOutOfBoundsException from a click handler. That crashes the app. If instead `reloadDevices` refills the list as C, A, B, the same tap reads index 2 and registers B while the row still says C. The first case is a crash. The second silently registers the wrong hardware.

The fix is for each holder to remember what it shows, not only where it was. The holder gets a `device` field set next to `position` at the end of `bind`. It is written after the try block, like `position`, so a bind whose naming code threw still records both. At click time the listener resolves that bound device against the current list. If the entry at the stored index is the same device, that is the cheap common case. Otherwise it scans the list for the device. If neither finds it, the tap is ignored.

I considered switching to the holder's live adapter position from RecyclerView instead of the stored one. That does not help here. When the list is mutated without a notify, the adapter position is just as stale as ours. After a notify, it reports "no position" until the next layout, so the tap would be dropped even when the device is plainly still there. Checking identity against the bound device covers both cases and keeps the existing `position` field meaningful.

I also have to decide what "the same device" means. Reference equality is the obvious first test. But `reloadDevices` copies values out of the key store, and those may be fresh instances rather than the objects the adapter held before. The file already has a notion of device identity: `onItemResult` treats two devices as the same when their `extraData` matches ignoring case. I reuse exactly that rule as a fallback, with the same caveat that a null `extraData` never matches. When a match is found, I send the list's current entry, not the holder's copy, so the listener sees the freshest object for that reader.

The edge cases follow from that rule. If `devices` is null, or the holder has never been bound, the resolve returns nothing and the tap is ignored. If the stored index is negative or past the end, the range check skips straight to the scan instead of throwing. A device whose `extraData` is null can only be found by reference, whereas `onItemResult` never matches such devices at all. When `listener` is null, nothing happens, as before. Since the new path only returns a non-null device, listeners no longer receive a stale or out-of-range lookup for `DEVICE_BTN_REGISTER`.

Several comments describe the old lookup and have to be mended. The file header says a tap sends the device at the row's stored position. The comment on `position` says RegisterClickListener reads it. The comment in `bind` explains why the position is stored last. The listener's own Javadoc is only a bare label. All of these should describe the new resolution so they stay accurate. The comment on the listener's `holder` field, that values are read at click time, remains true.

Nothing else about the adapter's behaviour changes. `onBindViewHolder` still creates a listener per bind. `onResultList`, `onItemResult` and `reloadDevices` keep their current semantics and count reporting. The scan screen's code that clears the list, reports a zero count and calls `onResultList` or `reloadDevices` keeps compiling and behaving the same. The only observable difference for the screen is that a register tap now yields the device the row shows, or no callback at all, instead of a crash or a neighbouring device.

A test should pin down three things. First, bind a holder to C at index 2, clear the list, and click: there is no exception and no `DEVICE_BTN_REGISTER`. Second, reorder the list to C, A, B and click the same holder: the callback receives C, not B. Third, replace C in the list with a new instance whose `extraData` differs only in letter case: the callback receives the list's new instance. A plain case where nothing changed should still deliver the device at the stored index.

@@ -4,7 +4,8 @@
  * refresh the view and report the new size to the listener as DEVICE_EVENT_CNT. Each row's holder
  * picks a signal icon from the device's timeout value, a device icon from the first word of the
  * display name, and a selectable or forbidden look from the adapter's mode. A tap on a row's
- * register button sends DEVICE_BTN_REGISTER with the device at that row's stored position.
+ * register button sends DEVICE_BTN_REGISTER with the device that row last showed, provided the
+ * current list still holds it; a tap on a row whose device has left the list is ignored.
  */
 package app.ui.adapter;
 
@@ -96,10 +97,15 @@
         public ImageView deviceIcon;
         public ConstraintLayout itemLayout;
         /**
-         * Adapter index of the row last bound, saved at the end of bind and read by
-         * RegisterClickListener when the button is tapped.
+         * Adapter index of the row last bound, saved at the end of bind. RegisterClickListener
+         * tries this index first when the button is tapped.
          */
         public int position;
+        /**
+         * Device the row last showed, saved together with position; a tap registers this device
+         * only while the current list still holds it.
+         */
+        public Device device;
         public String deviceMode = "";
 
         public DeviceViewHolder(View view) {
@@ -291,9 +297,10 @@
                 rssiText.setText(context.getString(R.string.device_rssi_title) + " : " + device.timeout);
             }
 
-            // Stored last, so even a bind whose try block threw still records the row for the
-            // register listener.
+            // Stored last, so even a bind whose try block threw still records the row and the
+            // device it shows for the register listener.
             this.position = position;
+            this.device = device;
         }
 
         // 선택 상태에 따른 UI 업데이트 로직
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Registration click listener
+     * Registration click listener. The list can change before rows are redrawn, so a tap is
+     * checked against the current list and only registers the device the row actually shows.
      */
     public class RegisterClickListener implements View.OnClickListener {
         /**
@@ -355,10 +363,48 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Looks up the device in the current list using the position the holder stored
-                // during its last bind.
-                listener.onDeviceAction(DeviceAction.DEVICE_BTN_REGISTER, devices.get(holder.position), 0);
-            }
+                // A null result means the row's device is no longer in the list, so the tap is
+                // ignored rather than registering whatever now sits at the old index.
+                Device target = resolveDevice();
+                if (target != null) {
+                    listener.onDeviceAction(DeviceAction.DEVICE_BTN_REGISTER, target, 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the current list's entry for the device the holder last bound, trying the
+         * stored position first and then the whole list, or null when the list is missing or no
+         * longer holds that device.
+         */
+        public Device resolveDevice() {
+            Device bound = holder.device;
+            if (devices == null || bound == null) {
+                return null;
+            }
+            int index = holder.position;
+            if (index >= 0 && index < devices.size() && isSameDevice(devices.get(index), bound)) {
+                return devices.get(index);
+            }
+            // The list was emptied, refilled or reordered after this row was bound.
+            for (Device d : devices) {
+                if (isSameDevice(d, bound)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same object, or the same extraData ignoring case as onItemResult uses for duplicates;
+         * a null extraData only matches by reference.
+         */
+        public boolean isSameDevice(Device candidate, Device bound) {
+            if (candidate == bound) {
+                return true;
+            }
+            return candidate != null && candidate.extraData != null
+                    && candidate.extraData.equalsIgnoreCase(bound.extraData);
         }
     }
 
